Every question must carry exactly three options besides the answer, and there is no way to change that. Lesson content written with a different number of options has every such topic rejected and logged. Callers should be able to choose the required count, with three kept as the default.

Today checkQuestions compares the size of the options list from each parsed question with NUM_OF_OPTIONS_EXCLUDING_ANSWER. That is a private instance field fixed at 3, and nothing in the class ever assigns it again. When a question yields four options, checkQuestions throws OptionCountNotOkException. buildModel rethrows it with the topic and level names added, and getTopicDataSource logs an "E" entry and drops the whole record. So content written for four-option questions loses every topic, even though it would otherwise parse.

The count is already an instance field rather than a static constant, so the natural step is a getter and setter beside getModelContent and setModelContent. Callers already configure the builder that way before calling buildModels. A constructor argument would need a second constructor next to the no-argument one. Relaxing the check to "at least three" would quietly accept records that fail today, which the current behaviour does not allow. With a setter, the default stays exactly three. DataLoadService builds a fresh TopicBuilder and calls buildModels, so it gets the same results, rejections and log entries as now.

A count of zero or less makes no sense for a multiple-choice question, so the setter rejects it with an IllegalArgumentException instead of storing it. The field is read on every checkQuestions call, so a new value affects only records parsed after the change. Two comments state the fixed three and become incomplete: the class header and the comment inside checkQuestions. Both need to mention that the count can be changed. The remark in checkQuestions about five-, six- and seven-field records holds only for the default count, since it probably depends on how QABuilder assigns positions, so I qualify it that way. The exception message " Number of options not matching" stays the same.

For example, a topic record whose only question yields four options is logged and skipped under the present lines. After setRequiredOptionCount(4), the same record is returned with its question numbered 1, while a three-option question is now rejected. A test should pin down three things: with the default, four options are rejected and three accepted; after setting 4, the reverse holds; and setting 0 throws.

@@ -2,7 +2,8 @@
  * Parses lesson content into Topic objects. The text is split on "|" into topic records, and each
  * record on "`" into fields read by position: course name, topic name, topic type, level number,
  * level duration, then one question record per further field. QABuilder parses each question
- * record and checkQuestions requires three options. Course and topic ids come from counters and
+ * record and checkQuestions requires three options unless the builder is given another count. Course
+ * and topic ids come from counters and
  * name-to-id maps held by the builder, so names seen in earlier records or calls reuse their ids.
  * A record that fails any check is logged as an error entry and left out, and parsing continues
  * with the next record.
@@ -71,6 +72,25 @@
 
 	public void setModelContent(String modelContent) {
 		this.modelContent = modelContent;
+	}
+	
+	/**
+	 * Number of options, besides the answer, that every question must carry. Defaults to three.
+	 */
+	public int getRequiredOptionCount() {
+		return NUM_OF_OPTIONS_EXCLUDING_ANSWER;
+	}
+	
+	/**
+	 * Sets the number of options each question must carry, for records parsed after this call.
+	 * The count must be at least one.
+	 */
+	public void setRequiredOptionCount(int requiredOptionCount) {
+		if(requiredOptionCount<1)
+		{
+			throw new IllegalArgumentException("Required option count must be at least one");
+		}
+		NUM_OF_OPTIONS_EXCLUDING_ANSWER = requiredOptionCount;
 	}
 	
 	/**
@@ -312,7 +332,8 @@
 	private void checkQuestions(QuestionAndAnswer qA) throws OptionCountNotOkException{
 		ArrayList<String> options = qA.getOptions();
 		int noOfOptions = options.size();
-		// Exactly three options are required besides the answer. With QABuilder's positions, a
+		// Exactly NUM_OF_OPTIONS_EXCLUDING_ANSWER options are required besides the answer, three
+		// unless setRequiredOptionCount changed it. With QABuilder's positions and the default, a
 		// record of five or six fields passes, and one of seven fails because it yields four
 		// options.
 		if(noOfOptions != NUM_OF_OPTIONS_EXCLUDING_ANSWER){
